On a short window, such as a phone in landscape, or with a large font size, the bag fee question can lose its second answer. The content is held to part of the height and cannot be scrolled, so the "no thanks" card is squeezed or disappears, and the customer cannot decline a bag. Both answers should always be reachable, with the back button staying in place. Where the space is wide but short, please show the two answers next to each other. Screens where everything fits today should look the same as now, and the UI test ids must keep working.

The block under the back button is a `Column` with `fillMaxHeight(0.6f)` and `offset(y = 67.dp)`. Its height is therefore 60% of what the parent allows, and it is drawn 67dp lower than where it is measured. The title, the message, the first card, a spacer and the second card all have to fit into that 60%. Nothing in the block scrolls.

A `Column` measures its unweighted children in order and gives each one only the height that is left. When the title, message and first card use up the 60%, the spacer and the second card get whatever remains, which can be nothing. The second card is the one wired to `onNoThanks`, so the answer that declines a bag is the first to suffer. That is worse than a cosmetic fault, because this screen asks a question and one of its two answers can vanish.

Take a space below the back button that is 600dp wide and 250dp high, roughly a phone in landscape. I assume that title and message together take 60dp and a card takes 90dp; the real figures depend on fonts and drawables. The inner column is 150dp high. Title, message and first card need exactly 150dp, so the spacer and the second card are left with a height of 0.

Raising the fraction from 0.6 to 1 would only move the limit. A larger font size or a shorter window would hit it again, and with the 67dp offset the bottom of a full-height block would be drawn past the space it was given. The content needs to scroll, and the gaps need to be part of the measured height. Otherwise the scroll range would not include them and the end of the last card could not be reached.

So I replace the offsets with real spacers. Today the title is drawn 67dp below the back button. The first card is shifted down by 25dp, and the spacer is 40dp high because of its 20dp padding on every side, which leaves a visible gap of 15dp between the cards. Spacers of 67dp, 25dp and 15dp give the same picture without moving anything after measurement.

A portrait example checks this. With 380dp by 700dp below the back button and the same assumed heights, the inner column is 420dp high today and everything fits. The first card is drawn at 67 + 60 + 25 = 152dp and the second at 67 + 60 + 90 + 40 = 257dp. With the spacers, the first card is again at 152dp and ends at 242dp, and adding 15dp puts the second card at 257dp. Screens that have room keep their look.

Scrolling alone would make both answers reachable in landscape, but the customer would see one answer and have to discover the other. For a two-way question that is a poor default when there is unused width. I therefore let the two cards share a row when the space is wide and short. In the 600dp by 250dp example, each card gets (600 - 15) / 2 = 292.5dp of width.

In that arrangement I also cut the gap above the title from 67dp to 15dp, since height is what is scarce. The assumed content then needs 15 + 60 + 25 + 90 = 190dp plus the small bottom padding. That should fit in 250dp as long as the narrower cards do not wrap their text much further. If they do, the scrolling still covers it.

The decision should rest on the space that the content really gets, not on the device orientation. Orientation says nothing about split screen, and a landscape tablet has plenty of height and should keep its stacked cards. `BoxWithConstraints` gives `maxWidth` and `maxHeight` for the area below the back button. I use the row only when the height is below 400dp and the width is at least 480dp. A height of exactly 400dp stays stacked, and a width of exactly 480dp with a smaller height uses the row. A space that is both short and narrow stays stacked and scrolls.

The back button stays outside the scrolling part. The box takes `weight(1f)` in the outer column, so it fills whatever the button leaves, and the whole area responds to a drag. The vertical scroll needs a bounded height from its host. This is a full-screen composable, so that is probably always the case, but it is worth checking that no host wraps it in another vertical scroll.

A scroll container clips its content along the scroll direction. The last card has a shadow, and if the content ended exactly at the card's lower edge, that shadow would be cut off at the end of the scroll. Bottom padding of `cardElevation`, applied inside the scroll, leaves room for it. The scroll position comes from `rememberScrollState`, which is saveable.

The two cards now appear in two arrangements, and I do not want their icons, strings and callbacks written twice. I put them in a private composable, `BagFeeOptions`, which builds each card once as a lambda taking a `Modifier`. The row passes `weight(1f)` to each, while the stacked case passes a plain `Modifier` with a spacer between them. `BagFeeCard` itself needs no change, and the yes card stays first in both arrangements, so the reading order for accessibility services is stable.

The test tags on the title and on both cards stay on the same elements with the same ids, and they still sit under the column that sets `testTagsAsResourceId`. UI tests that look up these ids should find them in either arrangement. A test that reaches a card on a short, narrow screen may have to scroll to it before clicking. The comment that describes the screen at the top also needs a sentence about scrolling and the shared row, and the comments about `offset` go away together with it.

Tests should pin down reachability. At 600dp by 250dp, both card tags should be displayed with equal tops, and clicking each should call only its own callback. At 380dp by 700dp, the second card should sit 15dp below the first. In a short, narrow space with a large font scale, scrolling to the second card and clicking it should call `onNoThanks`, while the back button stays displayed. A pair of cases at heights of 399dp and 400dp below the back button, with ample width, would hold the threshold.

@@ -3,7 +3,8 @@
  * declines one. BagFeeYesNoScreen gets its view model from Hilt and starts the model's restaurant
  * id observation once. It then feeds the model's formatted fee LiveData into BagFeeYesNo as the
  * message text. BagFeeYesNo lays out a back button, a title, that message and two BagFeeCard rows,
- * and hands taps to the onBack, onYes and onNoThanks callbacks it was given. BagFeeCard is a
+ * and hands taps to the onBack, onYes and onNoThanks callbacks it was given. What lies below the
+ * back button scrolls, and the two cards share one row in a wide, short space. BagFeeCard is a
  * clickable card row with an icon, a bold title, an optional price line and a trailing chevron.
  */
 package com.ralnotra.orderv2.bagFee
@@ -12,15 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -126,6 +129,54 @@
     }
 }
 
+// Gaps of the bag fee screen, and the space below the back button that puts its cards in one row.
+private val titleTopGap = 67.dp
+private val optionsTopGap = 25.dp
+private val cardGap = 15.dp
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 400.dp
+
+/**
+ * The two answers. They share one row in equal halves when sideBySide is set; otherwise they are
+ * stacked by the column that calls this.
+ */
+@Composable
+private fun BagFeeOptions(sideBySide: Boolean, onYes: () -> Unit, onNoThanks: () -> Unit) {
+    // These test tags, like the title's, become resource ids through the semantics setting in
+    // BagFeeYesNo. This lets UI tests find each card.
+    val yesCard: @Composable (Modifier) -> Unit = { modifier ->
+        BagFeeCard(
+            modifier = modifier.testTag(BagFeeAccessibilityIds.YES_I_NEED_A_BAG_TEXT.id),
+            iconRes = R.drawable.bag_fee_icon,
+            titleRes = R.string.bag_fee_need_bag,
+            suffixRes = R.string.bag_fee_need_bag,
+            onClick = onYes
+        )
+    }
+    val noThanksCard: @Composable (Modifier) -> Unit = { modifier ->
+        BagFeeCard(
+            modifier = modifier.testTag(BagFeeAccessibilityIds.NO_THANK_YOU_TEXT.id),
+            iconRes = R.drawable.bag_fee_cancel,
+            titleRes = R.string.bag_fee_no_thanks,
+            suffixRes = R.string.bag_fee_no_thanks,
+            onClick = onNoThanks
+        )
+    }
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(cardGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            yesCard(Modifier.weight(1f))
+            noThanksCard(Modifier.weight(1f))
+        }
+    } else {
+        yesCard(Modifier)
+        Spacer(modifier = Modifier.height(cardGap))
+        noThanksCard(Modifier)
+    }
+}
+
 /**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
  */
@@ -148,45 +199,35 @@
                 .wrapContentWidth(Alignment.Start),
             onClick = onBack
         )
-        // offset moves where the block is drawn, not the space it measures. The content is pushed
-        // 67dp below the back button while its height stays 60% of what the parent allows.
-        Column(
+        // The back button stays in place; everything below it scrolls when it does not fit.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.6f)
-                .offset(y = 67.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
         ) {
-            McText(
-                text = stringResource(com.ralnotra.orderv2.R.string.roa_bag_fee),
-                modifier = Modifier.testTag(BagFeeAccessibilityIds.BAG_FEE_TITLE.id),
-                fontSize = headerTextSize,
-                fontWeight = FontWeight.Bold
-            )
-            McText(
-                text = message,
-                fontSize = cardSubtitleTextSize
-            )
-            // These test tags, like the title's, become resource ids through the semantics setting
-            // on the outer column. This lets UI tests find each card.
-            BagFeeCard(
-                modifier = Modifier
-                    .offset(y = 25.dp)
-                    .testTag(BagFeeAccessibilityIds.YES_I_NEED_A_BAG_TEXT.id),
-                iconRes = R.drawable.bag_fee_icon,
-                titleRes = R.string.bag_fee_need_bag,
-                suffixRes = R.string.bag_fee_need_bag,
-                onClick = onYes
-            )
-            // Padding of 20dp on every side gives the spacer a height of 40dp. The first card is
-            // drawn 25dp lower, so the visible gap between the two cards is about 15dp.
-            Spacer(modifier= Modifier.padding(20.dp))
-            BagFeeCard(modifier = Modifier.testTag(BagFeeAccessibilityIds.NO_THANK_YOU_TEXT.id),
-                iconRes = R.drawable.bag_fee_cancel,
-                titleRes = R.string.bag_fee_no_thanks,
-                suffixRes = R.string.bag_fee_no_thanks,
-                onClick = onNoThanks)
+            val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    // leaves room for the last card's shadow, which the scroll would clip
+                    .padding(bottom = cardElevation),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(if (sideBySide) cardGap else titleTopGap))
+                McText(
+                    text = stringResource(com.ralnotra.orderv2.R.string.roa_bag_fee),
+                    modifier = Modifier.testTag(BagFeeAccessibilityIds.BAG_FEE_TITLE.id),
+                    fontSize = headerTextSize,
+                    fontWeight = FontWeight.Bold
+                )
+                McText(
+                    text = message,
+                    fontSize = cardSubtitleTextSize
+                )
+                Spacer(modifier = Modifier.height(optionsTopGap))
+                BagFeeOptions(sideBySide, onYes, onNoThanks)
+            }
         }
     }
 }
